During an upload, every progress reading from the upload manager becomes its own onProgress call to Dart on the main thread. A large file, or several uploads at once, can flood the channel with more updates than a progress bar can use, and the app cannot ask for fewer. Let the upload call take an optional progressInterval, in milliseconds, that limits how often one upload reports. Dart should still see the newest reading once the interval is up, and the last one before the upload succeeds or fails. Uploads without the option must behave as today.

The listener handed to the upload manager has a very direct onProgress. Each time it is called, it builds a map with filePath, progress and total and posts one invokeMethod to the main handler. Nothing between the manager and the channel decides whether a reading is worth sending, so the number of calls Dart receives is exactly the number of callbacks the manager makes.

How often the manager calls back is its own business, and I have to check that rather than assume it. Upload code commonly reports per buffer written, though, so for a big file the count is probably far higher than the number of times a progress bar can be redrawn. Each of those readings costs a map, a posted message, a pass through the channel codec and a Dart handler call, and the main thread carries part of that for every upload running at the same time.

The app can drop surplus updates in its own handler, but by then the cost on this side has been paid. The limit therefore belongs here, before the message is posted, and the caller should choose it, because a thin progress bar and a detailed transfer screen want different rates. An optional argument of the upload call fits that well: type, filePath and opt are already read there in the same way.

The simplest version would remember when the last call went out and ignore any reading that comes too soon. I reject it because it loses the readings that matter most. If the final callback falls inside the interval, Dart is left at some earlier figure while the result says the upload is done. If the transfer stalls just after a dropped reading, the bar shows a stale number for as long as the stall lasts.

So I keep the newest reading instead of dropping it. A reading that arrives too soon is held, and one task is scheduled on the main handler for the moment the interval ends. Further readings before then only replace the held one, because an older figure is of no use once a newer one exists. When the task runs, it sends whatever is held and sets the earliest time for the next call. There is never more than one task pending per upload, however many callbacks arrive.

The state has to belong to a single upload. If the plugin held one timestamp for everything, two files uploading together would suppress each other's updates, and the one that reports more often would win. I therefore create a small reporter object in uploadResource for each upload, holding the file path, the interval, the held reading and the next allowed time. The filePath entry in the map stays, since that is how Dart tells concurrent uploads apart.

The end of the upload needs care. Today onSuccess posts result.success and onFailure posts result.error, and any progress posted earlier is ahead of them in the queue. With a delayed task that order would break: the result could arrive first and an onProgress call could trail in afterwards. Both callbacks now post a block that first flushes the reporter, which cancels the pending task and sends the held reading if there is one, and only then completes the result. That last call may come sooner than the interval allows, which is the right exception to make.

Take an interval of 200 and a total of 4096, with an idle main thread and callbacks at 0, 50, 120 and 250 ms carrying 512, 1024, 1536 and 4096, then success at 260 ms. Under the present lines Dart gets four onProgress calls, one for each reading, followed by the URL. Under the new lines 512 goes out at once and the next slot is 200 ms. The 1024 reading is held and then replaced by 1536, which goes out at 200 ms and moves the next slot to 400 ms. The 4096 reading is held for that slot, but success at 260 ms flushes it, so Dart sees 4096 and then the URL.

When progressInterval is absent, the interval is 0 and the reporter takes a separate branch that posts the same map in the same way as now. With the same four callbacks Dart still gets 512, 1024, 1536 and 4096. Nothing is ever held in that case, so the flush before the result finds nothing to send. I treat a negative value like 0, because it expresses no usable limit and failing an upload over a display setting would be out of proportion.

Dart integers can reach Java as Integer or Long depending on their size, so I read the argument as a Number and take its long value. Casting straight to Long would fail for an ordinary value such as 200. A value that is not a number at all would fail on the cast, just as a type that is not a string does in the neighbouring line, and I see no reason to treat this one argument differently.

Two threads touch the reporter. The manager's callbacks probably arrive on a worker thread, while the scheduled task and the flush run on the main thread. The held reading and the next allowed time are therefore read and written under the reporter's own lock. The channel call is made after the lock is released, so a callback never waits for a message to be encoded. If the task has just taken the held reading when a new one arrives, the new one sees nothing waiting and schedules its own task.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime works with. Wall clock time could jump and either freeze the updates or let a burst through. The scheduled time is never earlier than now, so the first reading simply joins the queue like an ordinary post. If the main thread is busy for a while, readings that arrive meanwhile collapse into the newest, which helps exactly when it is needed.

The plugin is constructed with no arguments where the app registers its plugins, and that stays possible, because the option travels with each upload call and not with the plugin object. The comment at the top of the class describes how progress reaches Dart, so it needs to mention the option. The remark about filePath telling uploads apart moves to where the map is now built.

A test should drive the listener with a main looper whose time it can control. Without the option, every callback must give one onProgress call in order. With an interval of 200, the sequence above must give 512, 1536 and 4096 and then the result, with nothing sent afterwards when time moves past 400 ms. The same check belongs on the failure path. One more case should stop the callbacks after a held reading and confirm that it still arrives when the interval ends, and another should run two uploads side by side to show that they do not slow each other.

@@ -3,7 +3,8 @@
  * tokenUrl and hands IKUploadManager a config that reads the Application and uid at each call.
  * upload runs on a pool thread and keeps the Dart result open. Progress goes back to Dart as
  * onProgress calls on the same channel, and the result is completed with the URL or an error, with
- * each reply posted to the main thread.
+ * each reply posted to the main thread. An upload may pass progressInterval, in milliseconds, to
+ * limit how often its progress is sent.
  */
 package com.wellara.inke_uploader;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavatro.ingkee.atom.AtomManager;
 import com.quavatro.ingkee.base.utils.concurrent.ThreadPools;
@@ -122,6 +124,10 @@
         String typeStr = call.argument("type");
         final String filePath = call.argument("filePath");
         String opt = call.argument("opt");
+        // Optional. Dart integers arrive as Integer or Long, so this is read as a Number.
+        final Number progressInterval = call.argument("progressInterval");
+        final ProgressReporter progressReporter = new ProgressReporter(filePath,
+                progressInterval == null ? 0 : progressInterval.longValue());
         // type, filePath and opt are passed through as given and are null when absent.
         IKUploadManager.getInstance().uploadResourceWithTypeAndOpt(typeStr, filePath, opt, new UploadListener() {
             @Override
@@ -130,29 +136,94 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                // For example, {filePath:"/sdcard/a.jpg", progress:512, total:2048}. Because the
-                // progress calls are not tied to a result, the filePath is what lets Dart tell
-                // concurrent uploads apart.
-                final Map<String, Object> args = new HashMap<>();
-                args.put("filePath", filePath);
-                args.put("progress", progress);
-                args.put("total", total);
-                mainHandler.post(() -> methodChannel.invokeMethod("onProgress", args));
+                progressReporter.report(progress, total);
             }
 
             @Override
             public void onSuccess(String url, String rw_key) {
                 // Only the URL is returned to Dart. The second value is not passed on.
-                mainHandler.post(() -> result.success(url));
+                mainHandler.post(() -> {
+                    progressReporter.flush();
+                    result.success(url);
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The numeric code becomes the error code string, for example 403 becomes "403",
                 // and msg is used for both the message and the details.
-                mainHandler.post(() -> result.error(String.valueOf(code), msg, msg));
+                mainHandler.post(() -> {
+                    progressReporter.flush();
+                    result.error(String.valueOf(code), msg, msg);
+                });
             }
         });
+    }
+
+    /**
+     * Sends the progress of one upload to Dart, at most once per interval. A reading that comes too
+     * soon is held, replaced by any newer one, and sent when the interval ends or the upload does.
+     * With an interval of zero or less every reading is sent.
+     */
+    private final class ProgressReporter {
+        private final String filePath;
+        private final long intervalMs;
+        /** One instance, so that flush can take it off the handler again. */
+        private final Runnable sendTask = this::sendHeld;
+        /** Newest reading not yet sent, or null. While it is set, sendTask is scheduled. */
+        private Map<String, Object> held;
+        /** Earliest time for the next call, on the uptime clock that Handler uses. */
+        private long nextSendAt;
+
+        ProgressReporter(String filePath, long intervalMs) {
+            this.filePath = filePath;
+            this.intervalMs = intervalMs;
+        }
+
+        /** May be called on any thread. */
+        void report(long progress, long total) {
+            // For example, {filePath:"/sdcard/a.jpg", progress:512, total:2048}. Because the
+            // progress calls are not tied to a result, the filePath is what lets Dart tell
+            // concurrent uploads apart.
+            final Map<String, Object> args = new HashMap<>();
+            args.put("filePath", filePath);
+            args.put("progress", progress);
+            args.put("total", total);
+            if (intervalMs <= 0) {
+                mainHandler.post(() -> methodChannel.invokeMethod("onProgress", args));
+                return;
+            }
+            synchronized (this) {
+                final boolean scheduled = held != null;
+                held = args;
+                if (!scheduled) {
+                    mainHandler.postAtTime(sendTask,
+                            Math.max(SystemClock.uptimeMillis(), nextSendAt));
+                }
+            }
+        }
+
+        /**
+         * Sends a held reading at once. Called on the main thread just before the result is
+         * completed, so no progress follows the result.
+         */
+        void flush() {
+            mainHandler.removeCallbacks(sendTask);
+            sendHeld();
+        }
+
+        private void sendHeld() {
+            final Map<String, Object> args;
+            synchronized (this) {
+                if (held == null) {
+                    return;
+                }
+                args = held;
+                held = null;
+                nextSendAt = SystemClock.uptimeMillis() + intervalMs;
+            }
+            methodChannel.invokeMethod("onProgress", args);
+        }
     }
 
     /**
